The pin presentation handler spells out everything about its name and state labels separately for saving and for loading. The wrapper element names, their namespace and the write sequence are all repeated, and nothing ties the two sides together. If one spelling changes alone, a label could be saved and then not picked up on load, with no compile error. We want each pin label described in one place that both saving and loading follow, so another label can be supported without parallel changes. Saved files, element order and loading behaviour must stay exactly as they are.

A pin carries two labels, a name and a state, and this handler knows about them in two unrelated spots. When it writes, it holds the wrapper element name in nameType or stateType and emits that wrapper around the label. When it registers reading rules, it spells the same wrapper names again inside path strings and pairs each with a setter name. Nothing in the language connects the first spelling to the second.

That matters because both sides are plain strings. Suppose someone changes stateType to "PinPresentation.stateLabel" and forgets statePath, which stays "!*/PinPresentation.statePresentation/?". The class still compiles and the writer still produces a well-formed element. On reading, though, the registered pattern no longer names that element, so setStatePresentation is probably never called and the state label goes missing without any complaint.

The writing code also repeats itself. The two blocks differ only in the wrapper name and the getter; the null test, the start element, the call to truncatedEntities.writePresentation and the end element are the same. The namespace literal appears four times, and an end element whose namespace differs from its start would be just as easy to introduce as a mismatched name.

What a label really consists of here is three facts: the wrapper it is stored in, the setter that puts it back on the model, and the getter that fetches it for writing. I want those three to sit together. A private nested enum, PinLabel, with the constants NAME and STATE fits well: the set of labels is small, fixed and known at compile time, and values() gives both sides the same list to walk.

The getter is the only part that is behaviour and not text. I make it an abstract method, labelOf, which each constant implements by calling getNamePresentation or getStatePresentation on the pin it is handed. A constant that forgets it does not compile, which is the kind of check missing today. Fetching by reflection from a property name would be shorter, but it would turn two typed calls into strings, and strings are the weakness I am trying to reduce.

A lighter option is two string constants for the wrapper names plus a helper that writes one label. That removes the duplicate spelling, but a further label would still need a call in writeSubElements and another in the rule registration, and forgetting the second leads back to a label that is written and not read. With the enum, both methods loop over the same constants, so a new label is one new constant and neither method changes.

Order needs care. Today the name wrapper is written before the state wrapper, and the name rule is registered before the state rule. Enum values come back in declaration order, so NAME has to stand before STATE. I put a comment on that in the enum, because otherwise someone could sort the constants and change the order of elements in saved files without realising it.

Take a pin whose name label exists and whose getStatePresentation returns null. The present code starts PinPresentation.namePresentation, writes the label and ends the element, then skips the state block. In the new loop the first pass has NAME, labelOf returns the label, and the same start, write and end calls run with the same namespace and name. The second pass has STATE, labelOf returns null, and nothing is written. The inherited sub-elements still come first, since the super call stays ahead of the loop.

On the reading side the pattern is now built as "!*/" plus the wrapper name plus "/?". For NAME that gives "!*/PinPresentation.namePresentation/?" with setNamePresentation, and for STATE it gives "!*/PinPresentation.statePresentation/?" with setStatePresentation. Those are the same strings that addSetNext receives now, and the parameter type is still the class name of ILabelPresentation, computed once before the loop. Files saved earlier therefore meet the same rules as before.

I keep the full wrapper names as literals in the enum instead of assembling them from the handler's elementName. InputPinPresentationXmi extends this class and registers rules for "InputPinPresentation", so its own element name probably differs, while the wrappers written here always start with PinPresentation. Deriving the prefix from elementName could change what such a subclass writes and break the match with the registered pattern. A complete literal is also easier to search for when someone is reading a saved file.

The rest of the program should notice nothing. RuleSet refers to PinPresentationHandler by name as a string, so the class name has to stay, and it does. The enum and the namespace constant are both private, so subclasses gain no new surface to depend on. The two public methods involved keep their signatures, and writeSubElements still declares SAXException. No import is needed, since the label and pin interfaces are already used here.

The setter names remain strings, because addSetNext takes them that way. A misspelled setter is therefore still not caught by the compiler, and I accept that; what improves is that it now sits beside its wrapper name and getter, where a mismatch is easy to see. The comment above the rule registration has to change as well, because the path and setter no longer appear there as separate locals, and the class description should say where the shared definition lives.

A test worth having would write a pin in four states: both labels, only a name, only a state, and neither. It should compare the emitted elements and their order, with name before state and no wrapper for an absent label. A round trip through the registered rules should then show each label arriving back at its own setter, with name and state not swapped. That last check pins down the pairing inside each constant, which is the one thing the compiler cannot verify for us.

@@ -5,7 +5,8 @@
  * exists. registerPinRules adds rules from several other handlers to the PinPresentation element,
  * covering identifiers, base settings, size, nodes, state and action visibility and activity pins.
  * It ends with set-next rules that pass each label wrapper's child to setNamePresentation or
- * setStatePresentation.
+ * setStatePresentation. The wrapper name, setter and getter of each label stand together in
+ * PinLabel, which the writing and the reading side share.
  */
 package unnamed;
 
@@ -20,11 +21,52 @@
  */
 public abstract class PinPresentationHandler extends ActivityPinXmiRules {
 
+    // 定数
+    /**
+     * ラベルの要素を出力する名前空間です。<br>
+     */
+    private static final String LABEL_NAMESPACE = "http://xmlns.example/modeler/namespace/";
+
     // インスタンス変数
     /**
      * ピンプレゼンテーションです。<br>
      */
     private IPinPresentation pinPresentation;
+
+    /**
+     * ピンが持つラベルの定義です。出力と読み込みの両方で使用します。<br>
+     */
+    private enum PinLabel {
+        // The declaration order is the order of the wrappers in the saved file.
+        NAME("PinPresentation.namePresentation", "setNamePresentation") {
+            @Override
+            ILabelPresentation labelOf(IPinPresentation pin) {
+                return pin.getNamePresentation();
+            }
+        },
+        STATE("PinPresentation.statePresentation", "setStatePresentation") {
+            @Override
+            ILabelPresentation labelOf(IPinPresentation pin) {
+                return pin.getStatePresentation();
+            }
+        };
+
+        private final String wrapperName;
+        private final String setterName;
+
+        PinLabel(String wrapperName, String setterName) {
+            this.wrapperName = wrapperName;
+            this.setterName = setterName;
+        }
+
+        /**
+         * 指定されたピンからラベルを取得します。<br>
+         *
+         * @param pin ピンです。
+         * @return ラベルです。存在しない場合は null です。
+         */
+        abstract ILabelPresentation labelOf(IPinPresentation pin);
+    }
 
      // コンストラクタ
 
@@ -60,26 +102,16 @@
         // スーパクラス
         super.writeSubElements();
 
-        // namePresentation
-        String nameType = "PinPresentation.namePresentation";
-        ILabelPresentation namePresentation =
-                            pinPresentation.getNamePresentation();
+        // namePresentation, statePresentation
         // The two labels are written independently, so a pin can carry a name without a state or a
         // state without a name. An absent label leaves no empty wrapper.
-        if (namePresentation != null) {
-            writer.startElement("http://xmlns.example/modeler/namespace/", nameType);
-            truncatedEntities.writePresentation(namePresentation);
-            writer.endElement("http://xmlns.example/modeler/namespace/", nameType);
-        }
-
-        // statePresentation
-        String stateType = "PinPresentation.statePresentation";
-        ILabelPresentation statePresentation =
-                            pinPresentation.getStatePresentation();
-        if (statePresentation != null) {
-            writer.startElement("http://xmlns.example/modeler/namespace/", stateType);
-            truncatedEntities.writePresentation(statePresentation);
-            writer.endElement("http://xmlns.example/modeler/namespace/", stateType);
+        for (PinLabel kind : PinLabel.values()) {
+            ILabelPresentation label = kind.labelOf(pinPresentation);
+            if (label != null) {
+                writer.startElement(LABEL_NAMESPACE, kind.wrapperName);
+                truncatedEntities.writePresentation(label);
+                writer.endElement(LABEL_NAMESPACE, kind.wrapperName);
+            }
         }
     }
 
@@ -114,16 +146,13 @@
         ActivityPinXmiRules.addActivityPinRules("PinPresentation");
 
         // IPinPresentation
-        String path = "!*/PinPresentation.namePresentation/?";
-        String propName = "setNamePresentation";
         String propType = ILabelPresentation.class.getName();
-        // Both label wrappers use the same ILabelPresentation parameter type; only the path and
-        // the setter name differ between them.
-        XmlDigester.addSetNext(path, propName, propType);
-
-        String statePath = "!*/PinPresentation.statePresentation/?";
-        String stateName = "setStatePresentation";
-        XmlDigester.addSetNext(statePath, stateName, propType);
+        // Both label wrappers use the same ILabelPresentation parameter type; the path and the
+        // setter name come from the PinLabel constants that writeSubElements also follows.
+        for (PinLabel kind : PinLabel.values()) {
+            String path = "!*/" + kind.wrapperName + "/?";
+            XmlDigester.addSetNext(path, kind.setterName, propType);
+        }
     }
 
 }
